Adding a node that is already in the queue overwrites its weight while the node still sits at the position its old weight gave it. The queue can then hold the node twice or hand nodes out in the wrong order. Adding a queued node should leave it in the queue once, placed by the new weight. Adding a node that is not queued should work as it does now.

The queue orders nodes by weights held in a separate map, not in the tree. `addPage` writes the new weight into that map and then calls `tree.add(node)`, without asking whether the node is already queued. If it is, its existing entry stays where the old weight put it, while every later comparison reads the new one. The tree is then no longer sorted by its own comparator. This is easy to reach: the constructor that takes a `ValueGetter` queues every node of the store, so any later `addPage` for one of those nodes is a repeat unless the node has been taken out of the queue first. The planar Dijkstra router builds its frontier with exactly that constructor, though whether it ever re-adds a node still has to be checked.

Take a with weight 5, b with 7 and c with 9, and suppose b is at the root, a on its left and c on its right. Today `addPage(a, 8)` stores 8, and the insertion probably goes right of b and lands next to c, because 8 lies between 7 and 9. The old entry for a is still leftmost, so a comes out before b although 8 is greater than 7. Removing a then searches under 8, probably finds the new entry and leaves the old one behind. With the change, a is found and taken out while the map still says 5, then 8 is stored and a is inserted once, giving b, a, c.

The order of steps is what matters: the old entry can only be found while its old weight is still in the map. So `addPage` checks `tree.contains(node)` and removes the node before anything is written. I prefer this to ignoring the second call or throwing, because the caller passes a weight and expects it to count. `updatePage` already removes before it writes, so both methods can share one small private step, `insertPage`, that stores the weight and inserts the node. That keeps the precondition, that the node is not in the tree, written down in one place.

The filling constructor goes straight to `insertPage`. It starts with an empty tree and the cursor should yield each node once, so a membership search per node would gain nothing and would read weights that have not been written yet. For an ordinary first `addPage`, the search does read whatever the map holds for that node, probably zero or a leftover weight; that only steers the search. It relies on the comparator telling apart different nodes of equal weight, which the queue needs anyway to hold both, but I should confirm it.

Tests should re-add a queued node with a higher weight and with a lower one, then drain the queue and check that each node appears once and in weight order. Re-adding with the same weight should leave the order alone, and a node that was polled and then added again should come back once.

@@ -40,7 +40,8 @@
 		initialize(weights);
 		ElementCursor cursor = this.store.nodes();
 		while (cursor.hasElement()) {
-			addPage(cursor.getElement(), getter.getInt(cursor.getElement()));
+			// the tree starts empty and each node comes up once, so none is queued yet
+			insertPage(cursor.getElement(), getter.getInt(cursor.getElement()));
 			cursor.next();
 		}
 		loaded = true;
@@ -71,7 +72,22 @@
 		return tree.contains(node);
 	}
 
+	/**
+	 * Queues the node with the given weight. A node that is already queued is moved to the place of
+	 * its new weight; it has to leave the tree before the weight is overwritten, since the tree can
+	 * only find it under the old one.
+	 */
 	public void addPage(Node2 node, int weight) {
+		if (tree.contains(node))
+			tree.remove(node);
+		insertPage(node, weight);
+	}
+
+	/**
+	 * Stores the weight and then inserts the node. The node must not be in the tree at this point,
+	 * or its old entry would be left at a place that no longer matches its weight.
+	 */
+	private void insertPage(Node2 node, int weight) {
 		weights.setInt(node, weight);
 		tree.add(node);
 	}
@@ -96,8 +112,7 @@
 	 */
 	public void updatePage(Node2 node, int weight) {
 		tree.remove(node);
-		weights.setInt(node, weight);
-		tree.add(node);
+		insertPage(node, weight);
 	}
 
 	public void clear() {
